Some action names that a page must send are misspelt: getCalenderEvent, queryCalenderAccounts, recordEditer and voidceChanger. A page author who writes the ordinary spelling gets no operation at all, the same result as for an action that does not exist, so a simple spelling difference looks like a missing feature.

Please accept getCalendarEvent, queryCalendarAccounts, recordEditor and voiceChanger as well, each giving the same operation as its misspelt counterpart. The existing names must keep working exactly as they do today, matching stays exact and case-sensitive, and unknown actions still yield null.

The create method switches directly on the action string, so a name either equals a label character for character or lands in the default branch, where runOperation is still null. That is a sound rule for a factory, but it makes the spelling of each label part of what page authors must know. Four labels carry a misspelt word, and the comments beside the calendar and voice changer ones already warn the reader about it. The warning helps someone reading this source and does nothing for someone writing a page.

The awkward part is how the failure presents itself. JsBridgeProvider returns whatever create gives for the name and objects it holds, so a page that sends getCalendarEvent ends up with the same null as one that sends a made-up word. Nothing in that result hints that the operation exists under a nearly identical name. The class behind the label is even called GetCalendarEventOperation, and the one behind voidceChanger is VoiceChangerOperation, so the ordinary spelling is the natural first guess.

Take getCalendarEvent through the present lines. The switch compares it with the labels, finds getCalenderEvent but not an equal string, reaches default and returns null. With the new lines, canonicalName first maps it to getCalenderEvent, the switch runs on that value, and a new GetCalendarEventOperation bound to the activity comes back. If the page sends getCalenderEvent instead, canonicalName returns it untouched and the same branch is taken as today.

Correcting the labels themselves is not an option. Pages are written against these strings, and some probably send the misspelt forms already, so a rename would turn working calls into null. The misspelt labels therefore have to stay as the primary names, with the ordinary spellings accepted next to them. Relaxed matching, such as ignoring case or tolerating near misses, is also wrong: it would not cover these differences cleanly, and it would make it hard to say which branch a given string selects.

The obvious small alternative is to stack a second case label above each of the four. That would behave the same, since labels can share a branch. I prefer one short lookup ahead of the switch, because the switch is long and the affected labels are scattered through it. With the pairs together in one method, the set of second spellings can be read at a glance, and each line states which label is the established one. The cost is a second string switch per call, which is negligible next to building an operation.

I keep the lookup private and store its result in a separate local, label, rather than overwriting the action parameter. The parameter then still holds exactly what the caller sent, which matters if a branch ever needs the name as received. The signature of create is unchanged, so the bridge provider compiles as it is and passes the same three arguments.

A null action deserves care, because the Javadoc promises a NullPointerException before any case is tried. The lookup is itself a switch on the string, so null still throws the same exception, only one call deeper. I leave that contract alone instead of quietly turning null into a null result. Names the lookup does not list, including ones create has never heard of, come back unchanged and proceed as before. A string such as voicechanger, all in lower case, still matches nothing and still gives null.

There is one trap for later work. Once a name is mapped in the lookup, a case for that same name in create could never be reached, and the compiler would not complain, since the two switches are separate. I put that in the lookup's comment. None of the four ordinary spellings should clash with a label today; a clash would mean the name already selects an operation, which is the opposite of the gap being closed.

Three comments stop being accurate and need to change with the behaviour. The calendar one says a page must send the names exactly as written, the voice changer one presents its label as the one exact spelling that gets there, and the Javadoc on create describes plain matching with no step before it. The recordEditer label has no comment of its own, so I add a brief one to keep someone from tidying the spelling later.

Tests should pin each pair: both spellings return an instance of the same class, and two calls still return two distinct objects. A further check should hold that an unknown name and a wrongly cased one return null, and that null throws. The only difference a caller can notice is that four strings which used to give null now give an operation. Whether any other code keeps its own list of supported action names still has to be checked, because such a list would probably need the same four spellings to agree with the factory.

@@ -29,15 +29,21 @@
 
     /**
      * Switching on a String compares with equals, so matching is exact and case-sensitive, and a
-     * null action throws NullPointerException before any case is tried. Because each call makes a
-     * new object, per-request state is never shared between calls. Examples are SignOperation's
-     * request and response params and LaunchMiniprogramOperation's listeners.
+     * null action throws NullPointerException before any case is tried. A few labels are misspelt.
+     * For those, canonicalName first turns the ordinary spelling into the label, so a page may
+     * send either one.
+     *
+     * Because each call makes a new object, per-request state is never shared between calls.
+     * Examples are SignOperation's request and response params and LaunchMiniprogramOperation's
+     * listeners.
      */
     public static ActivityOperation create(Activity activity, String action, Object... params) {
         ActivityOperation runOperation = null;
+        // The action itself stays as the caller sent it. Only the branch is chosen by label.
+        String label = canonicalName(action);
         // Case order does not affect which branch matches. Adding a label that already exists
         // fails to compile, so each action name leads to one branch.
-        switch (action) {
+        switch (label) {
             // "telnomex.shortcut" returns a ShortcutOperation bound to the activity.
             case "telnomex.shortcut":
                 runOperation = new ShortcutOperation(activity);
@@ -291,8 +297,9 @@
             case "addCalendarEvent":
                 runOperation = new AddCalendarEventOperation(activity);
                 break;
-            // These two action names are spelled with Calender, unlike their class names. A page
-            // must send them exactly as written here.
+            // These two action names are spelled with Calender, unlike their class names. The
+            // labels stay for pages that send them so. A page may also send getCalendarEvent or
+            // queryCalendarAccounts, which canonicalName turns into these labels.
             case "getCalenderEvent":
                 runOperation = new GetCalendarEventOperation(activity);
                 break;
@@ -402,6 +409,8 @@
             case "voiceSynthesize":
                 runOperation = new VoiceSynthesizeOperation(activity, params);
                 break;
+            // The label keeps the spelling recordEditer, which its class shares. A page may also
+            // send recordEditor, which canonicalName turns into this label.
             case "recordEditer":
                 runOperation = new RecordEditerOperation(activity, params);
                 break;
@@ -462,8 +471,8 @@
             case "shareMiniprogram":
                 runOperation = new ShareMiniprogramOperation(activity, params);
                 break;
-            // This exact spelling, voidceChanger, is the only label that reaches
-            // VoiceChangerOperation from the voice package.
+            // voidceChanger is the only label for VoiceChangerOperation from the voice package.
+            // A page may also send voiceChanger, which canonicalName turns into this label.
             case "voidceChanger":
                 runOperation = new VoiceChangerOperation(activity);
                 break;
@@ -523,4 +532,28 @@
         }
         return runOperation;
     }
+
+    /**
+     * Returns the label in create that an action name stands for. Misspelt labels are kept for the
+     * pages that send them, and the ordinary spelling of each is accepted here as a second name.
+     * Every other name, known to create or not, comes back unchanged. Matching is exact and
+     * case-sensitive, and a null action throws NullPointerException.
+     *
+     * A name mapped here must not also be a label in create, because that case would never be
+     * reached.
+     */
+    private static String canonicalName(String action) {
+        switch (action) {
+            case "getCalendarEvent":
+                return "getCalenderEvent";
+            case "queryCalendarAccounts":
+                return "queryCalenderAccounts";
+            case "recordEditor":
+                return "recordEditer";
+            case "voiceChanger":
+                return "voidceChanger";
+            default:
+                return action;
+        }
+    }
 }
